The tab strip is built once, when setupWithViewPager runs, and never looks at the adapter again. Many screens change their pages later: they load data, add or drop a page, or rename one, and then call notifyDataSetChanged. The pager follows along, but the tabs keep the old count and titles. A new page then has no tab and no highlight, and a removed page still has a dead tab. The tabs should rebuild themselves whenever the pager's adapter reports a change, without the caller having to set the pager up again.

Today setupWithViewPager does four things. It clears the tabStrip, loops over adapter.getCount() and adds one tab per page titled by getPageTitle, registers pageListener on the pager, and selects the pager's current item. The adapter is read in that one pass and then forgotten. Nothing in the class listens to the adapter, so it never learns when the adapter's data changes.

That is a real gap for a pager strip. A PagerAdapter announces changes through notifyDataSetChanged. The ViewPager hears it and adds or drops pages, but the tab strip does not. Take an adapter that starts with 3 pages and gains a fourth after a load. The strip still has 3 children. When the user swipes to index 3, onPageSelected calls select(3). That loop clears the highlight on all three existing tabs, and getChildAt(3) returns null, so no tab is highlighted and nothing scrolls. The fourth page cannot be reached by tapping, because it has no tab. Under needEqual with an equalWidth of 1080 px, the three old tabs stay 360 px wide, when four tabs should be 270 px each. Renaming a page has the same problem: the old text stays.

The fix that fits the platform is to register a DataSetObserver on the adapter. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver for exactly this, and notifyDataSetChanged calls onChanged on its observers. I want both onChanged and onInvalidated to rebuild the strip. To make that possible, the body of setupWithViewPager that builds the tabs moves into a private populateTabs. It works from a stored pagerAdapter field, not from a local variable. It clears the strip, adds one tab per page with the same layout-param rule as before, and then calls select with the pager's current item. setupWithViewPager keeps its role and its outward behaviour. It swaps the page listener, remembers the pager and its adapter, starts observing, and calls populateTabs.

Another option the code suggests is to make callers call setupWithViewPager again after each change. That already works, but it is easy to forget, and it is exactly the awkwardness this is meant to remove. A second option is to watch the pager for a whole new adapter via its adapter-change listener. That listener only exists in newer support library releases, and I would rather not depend on its presence. So the scope stays at "the adapter the pager had at setup". If the pager later gets a different adapter, setupWithViewPager has to be called again, and I note that in its comment.

Ordering matters. The ViewPager needs to have processed the change before I read getCurrentItem in populateTabs. As far as I recall, PagerAdapter.notifyDataSetChanged tells the ViewPager's own internal observer first and only then notifies the registered observable. That ordering is probably why this works, so by the time onChanged reaches the strip, the pager's current item already reflects the new page set. Even if the current item were briefly out of range, select copes: the loop simply marks nothing, and the null check on getChildAt skips the scroll.

Registration needs care. DataSetObservable.registerObserver throws if the same observer is registered twice. unregisterObserver throws if the observer was never registered. So I keep a boolean, adapterObserved, and two helpers that respect it. startObservingAdapter registers only when there is an adapter and it is not yet observed. stopObservingAdapter unregisters only when it was observed, and always clears the flag. When setupWithViewPager is called a second time, it stops observing the old adapter before replacing pagerAdapter. That way the old adapter releases the strip, and the new one is registered cleanly. If the new pager has no adapter, pagerAdapter becomes null, nothing is registered, and populateTabs builds zero tabs, which matches the present count of 0 in that case.

Lifetime also matters. The observer is an inner object and holds the whole view. An adapter often lives on in a fragment or activity after this view is gone. So the strip should not stay registered while it is off screen. I override onDetachedFromWindow to stop observing, and onAttachedToWindow to start again. On re-attach I also call populateTabs, because any notifyDataSetChanged fired while the view was detached went unseen, and the strip may be stale. The re-attach path only runs when there is an adapter that is not currently observed. On the normal first attach after setupWithViewPager in onCreate, the adapter is already observed, so there is no redundant rebuild.

The existing setters change meaning slightly, and for the better. They already say they take effect at the next setupWithViewPager. Now they also take effect at the next adapter-driven rebuild, because populateTabs reads the same fields. A caller who sets the text size after setup and then changes the adapter will see the new size. The class comment needs to say this, otherwise it is no longer accurate, so I reword it. It should say the tabs follow the adapter's changes and that the setters apply at the next rebuild.

Existing callers see no change in what they get. They call the setters, then setupWithViewPager once, and their adapters presumably have a fixed page set. For them, the tabs, widths, colours, bottom lines and initial selection are built exactly as before, by the same loop and the same select call. The only new outward effect is that a later notifyDataSetChanged now rebuilds the tabs. That is the point of the task.

There are a few edge cases. If a rebuild happens while a smooth scroll Runnable from the previous select is still posted, that Runnable holds a reference to a now-detached old tab. It runs with that tab's stale position. The select inside the rebuild posts its own Runnable afterwards, so the last scroll wins and lands on the new tab. Rebuilding to zero pages leaves an empty strip, and select finds no child, as it does today with an empty adapter. With needEqual, equalWidth divided by count is still only computed when count is above zero, because the loop body never runs for zero.

The pageListener handling stays as it is. It is removed from the old pager before being added to the new one, so calling setupWithViewPager twice on the same pager still leaves exactly one listener.

A test should pin down the following. Set up with a 3-page adapter, grow it to 4, call notifyDataSetChanged, and expect 4 tabs. Under needEqual with a width of 1080, each tab should then be 270 px wide. A retitled page should show its new title after notify. Calling setupWithViewPager twice, with a different adapter the second time, must not throw, and a notify on the first adapter must no longer touch the strip. Detaching and re-attaching the view must not throw on registration. A change made while the view is detached should appear after it is attached again.

@@ -1,6 +1,7 @@
 package com.alneto.motwonhomesh.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,8 +17,9 @@
 /**
  * A scrollable tab strip over a ViewPager. One tab per page, titled by the adapter's getPageTitle
  * (a "\n" gives a two-line title); the selected tab gets the selected colour and a bottom line.
- * Tabs share any spare width, or all get the same width after setNeedEqual. The setters take
- * effect at the next setupWithViewPager.
+ * Tabs share any spare width, or all get the same width after setNeedEqual. The tabs are rebuilt
+ * whenever the adapter reports a change (notifyDataSetChanged), so added, removed or retitled
+ * pages show up. The setters take effect at the next rebuild or setupWithViewPager.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -33,6 +35,19 @@
     private int innerLeftMargin;
     private int innerRightMargin;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private boolean adapterObserved;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -61,6 +76,22 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !adapterObserved) {
+            startObservingAdapter();
+            // Changes made while detached went unseen.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /** Height of each tab, in px. */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
@@ -108,20 +139,44 @@
         this.innerRightMargin = margin;
     }
 
-    /** Builds the tabs from the pager's adapter and keeps tabs and pages in step both ways. */
+    /**
+     * Builds the tabs from the pager's adapter and keeps tabs and pages in step both ways. The tabs
+     * follow later changes of that adapter; after the pager gets another adapter, call this again.
+     */
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        stopObservingAdapter();
         viewPager = pager;
+        pagerAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /** Rebuilds one tab per page of the adapter and re-selects the pager's current page. */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            tabStrip.addView(createTab(i, adapter.getPageTitle(i)), needEqual && count > 0
+            tabStrip.addView(createTab(i, pagerAdapter.getPageTitle(i)), needEqual && count > 0
                     ? new LinearLayout.LayoutParams(equalWidth / count, viewHeight)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight, 1f));
         }
-        pager.addOnPageChangeListener(pageListener);
-        select(pager.getCurrentItem());
+        if (viewPager != null) select(viewPager.getCurrentItem());
+    }
+
+    private void startObservingAdapter() {
+        if (pagerAdapter != null && !adapterObserved) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserved = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (pagerAdapter != null && adapterObserved) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserved = false;
     }
 
     private View createTab(final int position, CharSequence title) {
